The service component builder does not honour its contract. It accepts a null service and lets build() succeed even when no service was ever supplied. A misused builder then quietly produces a component instead of failing where the mistake is made. The builder should reject a null service and should refuse to build until a service has been given, just as Dagger's own builders do.

The root component hands out a builder for service components through serviceComponentBuilder(). The anonymous builder it returns has a service(Service) method that drops its argument and returns this. Its build() method always constructs a new ServiceComponent with SingletonComponent.this as parent. The comment on it says so outright: the service instance is ignored. The effect is that the builder has no required input at all. Calling build() straight away works, and calling service(null).build() works too. In Dagger's builders, a bound instance like Service is a required binding. The generated builder would reject null in the setter and throw an IllegalStateException from build() when the setter was never called. Ours accepts both misuses. Any code that forgets to bind the service, or passes a null one, gets a component that looks valid, and the mistake only shows up later or not at all.

What I want is a builder that remembers whether a service was supplied and enforces that in build(). That still does not require handing the instance to ServiceComponent. Its constructor takes only the parent today, and changing that would reach beyond this class. So the builder gets a private Service field. service() stores its argument after passing it through Objects.requireNonNull with the message "service". build() throws IllegalStateException with the text Service.class.getCanonicalName() + " must be set" when the field is still null. That mirrors the shape of Dagger's requirement check.

I considered dagger.internal.Preconditions, since the file already depends on dagger.internal through DoubleCheck. But the standard library covers both checks and avoids relying on another internal helper, so the only new import is java.util.Objects. The comment above the builder has to change, because "the service instance is ignored" is no longer the whole story. The instance is now required and checked, though still not passed on.

Two cases show the difference. Calling serviceComponentBuilder().build() with no service today returns a fresh ServiceComponent. Afterwards it throws IllegalStateException("android.app.Service must be set"). Calling service(null) today returns the builder, and a following build() returns a component. Afterwards service(null) throws NullPointerException("service") at the call. The normal path through Hilt's service component manager is probably builder.service(service).build() with the live service. There, service() stores a non-null instance and build() returns a new ServiceComponent with this root as parent, exactly as before. Each call to serviceComponentBuilder() still creates a fresh builder, so state never leaks between services. The retained component builder and the provider setup are untouched.

A test should pin down three things. build() without service() throws IllegalStateException with that message. service(null) throws NullPointerException. service(someService).build() returns a non-null ServiceComponent, and two such builds give distinct instances.

@@ -11,6 +11,7 @@
 import android.app.Service;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -158,16 +159,23 @@
 
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
-        // The service instance is ignored; each build() returns a new ServiceComponent with this
-        // root as its parent.
+        // Service is a required binding, so service() rejects null and build() fails until a
+        // service has been supplied. The instance itself is not handed on; each build() returns a
+        // new ServiceComponent with this root as its parent.
         return new ServiceComponentBuilder() {
+            private Service service;
+
             @Override
             public ServiceComponentBuilder service(Service service) {
+                this.service = Objects.requireNonNull(service, "service");
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ServiceComponent build() {
+                if (service == null) {
+                    throw new IllegalStateException(Service.class.getCanonicalName() + " must be set");
+                }
                 return new ServiceComponent(SingletonComponent.this);
             }
         };
